Time during which the viewer has paused playback is scored as time played, so a source left paused climbs the ranking without having proved stable. Let the player report pausing and resuming, so that paused time earns no points and points for time already played are kept.

The score grows by the wall-clock distance between lastTime and now, cut to whole two-minute spans and multiplied by vc_w. Nothing in that expression knows whether the stream was actually running. With a weight of 3, ten minutes of play, a thirty-minute pause and ten more minutes of play come out as fifty minutes, which is 25 spans and 75 points, although only twenty minutes were watched. Since the score is what ranks the sources, a long break can outweigh several stall penalties of 10.

I want one public method taking a boolean, using the same plain lock and finally shape as switchSource. On pausing it scores what has been played with status 1, so no penalty applies, and then clears lastTime. On resuming it sets lastTime to the present moment. In the scoring itself, a null lastTime simply means no time to credit. The example then gives 15 points at the pause and 15 after it, 30 in all. I considered remembering the pause moment and shifting lastTime on resume, but that needs another field, which would have to be kept consistent whenever a scoring happens during the pause. Reusing lastTime avoids that second piece of state.

There is a cost: each pause closes a span early, and the division drops the remainder. Three minutes, a pause and three more minutes give 3 plus 3 points at weight 3, where six unbroken minutes give 9. I accept this, because any scoring already truncates in the same way.

Repeated calls with the same value must do nothing, otherwise a second resume would throw away time played since the first. With no current source the call is also ignored. If a source is switched or a stall is scored during a pause, the count starts again, which fits a player that begins playing the new source. Tests should pin down the 30-point case, repeated pause and resume calls, a stall during a pause costing only the penalty, and a call before any source is chosen.

@@ -49,7 +49,9 @@
 			vc_w = 3;
 
 		// (毫秒 - 》 秒 - 》 分钟 - 》 2）* 清晰度将获得的分数
-		currentSource.score += (now.getTime() - lastTime.getTime())/1000/60/2 * vc_w;
+		// lastTime is null while playback is paused; that time earns nothing.
+		if(lastTime != null)
+			currentSource.score += (now.getTime() - lastTime.getTime())/1000/60/2 * vc_w;
 
 		// 0 说明发生了卡顿，给惩罚分
 		if(status == 0){
@@ -173,6 +175,23 @@
 		currentSource = source;
 	}
 
+	// 暂停或恢复播放，暂停期间不计分
+	public void setPaused(boolean paused){
+		lock.lock();
+		try {
+			// Nothing to do without a current source or when the state does not change.
+			if(currentSource == null || paused == (lastTime == null))
+				return;
+			// Time played before the pause is scored without penalty. Clearing lastTime stops the
+			// count until resumed; a scoring or a new current source also starts it again.
+			if(paused)
+				calculateScore(1);
+			lastTime = paused ? null : new Date();
+		} finally{
+			lock.unlock();
+		}
+	}
+
 	public void switchSource(Source source){
 		lock.lock();
 		try {
